The speed and piece-lifetime tests only look at the state before a timed effect starts and well after it has ended. The speed test would still pass if speed ran out one move early, or if the last speedy move gave no half move. The decay test checks a single countdown step, so a piece vanishing a move early or late would go unnoticed. The tests should pin both effects at their exact boundaries, as the invulnerability test already does for its timer, so that an off-by-one in either countdown fails.

The speed test picks up a SPEED piece on the first move, checks that getSpeedMovesRemaining is 15, makes one half move, then runs fifteen more moves in a loop. After that it checks that the snake is no longer speedy and that a half move leaves the head at x = 18. The trouble is what this leaves open. If speed ended after fourteen moves instead of fifteen, the snake would still be at 18 after the loop and still not speedy, so every assertion holds. The only boundary the test really pins is the wrong one: it catches speed lasting too long, but not speed ending too soon. It also never makes a half move on the last speedy move, which is the case an off-by-one in the count would break.

The decay test has the same kind of gap. It puts a SPEED piece with a lifetime of 3 on the board, moves once, and checks that getLifetimeRemaining is 2. It also checks that a piece with a lifetime of 1 is gone after one move. Nothing follows the lasting piece down to its end, so the test cannot tell whether a piece lives for exactly its lifetime or one move more or less.

The invulnerability test shows the pattern I want. It moves to 20999, checks that 1 ms is left and the snake is alive, then moves to 21000 and checks that the effect ends. I want the same just-before and just-after checks for both move-counted effects.

For speed I run the loop fourteen times, not fifteen. The head starts at x = 3 after the first half move, so fourteen moves put it at 17. At that point I expect one speedy move left, isSpeedy true, and a half move taking the head to 18. Then the fifteenth move runs at 500 + 15 × 500 = 8000, the same time the old loop used for its last step. It takes the head to 19 and spends the last speedy move. After it the snake is no longer speedy, and a half move leaves the head at 19. Compare the two versions when speed ends after fourteen moves. The current test ends at 18, not speedy, and passes. The new one sees zero moves left where it expects one and fails.

I also check that getSpeedMovesRemaining is still 15 right after the first half move. The test name and the method name both say the count is in moves, so a half move should spend nothing. Without that check, a half move that quietly spent a speedy move would show up only as a confusing shortfall at the end.

There is a side effect to watch. The slow snake heads south and dies off the bottom edge during the loop, around its eleventh move. It does that under the current test too. The fast snake's path along row 5 stays clear, and x = 19 is still on the 23-wide board, so the extra half move does no harm.

For decay I continue the same test after its existing checks. A move at 1000 should bring the lasting piece to 1 while it is still on the board, and a move at 1500 should remove it. That matches the rule the test already relies on: a piece with a lifetime of 1 is gone after one move, so one with a lifetime of 3 should be gone after the third. This is probably how the board counts lifetimes, since the first move already took exactly one unit off. The thinned stack at 20,20 has a lifetime of 10 and is not involved. Random spawns land only on free cells, so they cannot get in the way of these checks.

No existing check is dropped. The final speed position changes from 18 to 19 only because the test now makes one more half move while the snake is still speedy. The class helpers stay as they are, and nothing outside the test class is affected.

@@ -134,13 +134,22 @@
         board.halfMove();
         assertEquals(3, fast.getHead().getX());
         assertEquals(12, slow.getHead().getY());
+        assertEquals(15, fast.getSpeedMovesRemaining());
 
-        for (int move = 1; move <= 15; move++) {
+        for (int move = 1; move <= 14; move++) {
             board.move(500 + move * 500);
         }
+        // One speedy move is left, and it still earns a half move.
+        assertEquals(1, fast.getSpeedMovesRemaining());
+        assertTrue(fast.isSpeedy());
+        assertEquals(17, fast.getHead().getX());
+        board.halfMove();
+        assertEquals(18, fast.getHead().getX());
+
+        board.move(8000);
         assertFalse(fast.isSpeedy());
         board.halfMove();
-        assertEquals(18, fast.getHead().getX());
+        assertEquals(19, fast.getHead().getX());
     }
 
     @Test
@@ -171,5 +180,11 @@
         assertTrue(hasPiece(PieceType.RABBIT, 20, 20) ^ hasPiece(PieceType.SKULL, 20, 20));
         assertEquals(2, lasting.getLifetimeRemaining());
         assertFalse(board.getPieces().contains(expiring));
+
+        board.move(1000);
+        assertEquals(1, lasting.getLifetimeRemaining());
+        assertTrue(board.getPieces().contains(lasting));
+        board.move(1500);
+        assertFalse(board.getPieces().contains(lasting));
     }
 }
